A tile server usually has images only for some zoom levels, but a URL tile provider has no way to say so. The SDK asks it for a URL at every zoom the map reaches, so each subclass must guard against the missing levels itself or send the map after images that do not exist.

Let a subclass state the lowest and highest zoom it covers when it is constructed, both inclusive. Outside that range the SDK should be told there is no image, without the subclass being asked. A lowest zoom above the highest should be rejected. Code holding a provider should be able to ask whether a zoom is covered. Providers built from width and height alone must behave as they do now.

The provider knows two things about its tile source, the width and the height, and passes everything else to the subclass. Whatever x, y and zoom the SDK supplies, getTileUrlBMW hands them straight to the abstract getTileUrl and returns the answer. Nothing between the SDK and the subclass knows which levels the server actually has, so a request for a level that was never rendered looks the same as any other.

A subclass can already cope by returning null for those levels, and I want that to keep working. The trouble is that the check then sits inside the URL building of each subclass, where it is easy to forget or to get wrong by one level at either end. A subclass that omits it produces a well-formed address for an image that is not there, and the SDK probably tries to fetch it, perhaps more than once. The covered range is a fixed property of the source, just like the tile size, so the constructor is the natural place to state it.

The check belongs in getTileUrlBMW. According to the header comment, the anonymous SDK provider calls back through that method, and getTile invokes the SDK object, so both routes pass through it. A check in getTile alone would miss requests the SDK makes directly on its own object, which is probably how a map overlay uses it. A check inside each anonymous class would mean writing the same condition twice, once per SDK. One condition in the shared callback covers both.

For getTile I considered returning early when the zoom is out of range, but I would then have to pick a result, and the obvious one is null. The catch block there logs a failure and leaves tile null, so an early null would make a level that is simply not covered look like a broken reflective call. Letting the request go through means the SDK sees a null URL and gives its own answer for an absent image, which is then wrapped like any other result. The map SDK from Google documents null as the way to decline a tile; I expect the amap one to treat it the same way, but that still has to be checked on a device.

Take a source with levels 3 to 18. Today a request for x 1, y 1, zoom 19 reaches getTileUrl, and unless the subclass guards against it, an address for a missing image comes back. With the range stated, hasZoom(19) is false, getTileUrlBMW returns null and the subclass is not called. Zoom 18 satisfies both comparisons and goes through with the same three numbers as before, and so does zoom 3, while zoom 2 is declined.

The two-argument constructor has to stay, since callers create providers with new UrlTileProvider(256, 256) and an anonymous body. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so no int can fall outside the range and every request still reaches getTileUrl. Zero would look tidier as the lower limit, but it would make the old constructor refuse negative values it passes along today. The full range leaves nothing to argue about.

A lowest zoom above the highest, say 5 and 3, would give a provider that silently never shows anything. That is almost certainly swapped arguments, so I throw an IllegalArgumentException whose message carries both numbers. Equal values are fine and mean a single level. The check comes right after the super call, because Java requires that call first, and both limits are stored before the SDK object is created, so a callback can never see them unset.

For callers I prefer one question, hasZoom, over a pair of getters. Getters would expose the extreme int values of an unlimited provider, and every caller would have to write the comparison again. Using the same method in the callback also means the answer a caller gets cannot drift from what the map is given. The abstract getTileUrl itself remains unguarded when someone calls it directly, which is right for a method the subclass owns, and its comment should say which zooms the SDK will bring to it.

Tests should build a provider with levels 3 to 18 that records its getTileUrl calls, then request zooms 2, 3, 18 and 19 through the SDK object and confirm that only the middle two are recorded. Further cases should pin that hasZoom agrees at those same values, that a two-argument provider is still asked at any zoom, that equal limits are accepted, and that 5 with 3 throws. Where the test setup allows it, the callback cases are worth running for both SDK types.

@@ -3,7 +3,9 @@
  * anonymous SDK UrlTileProvider whose getTileUrl calls back through getTileUrlBMW into the
  * abstract getTileUrl. getTile then looks up getTile on mClass by reflection, invokes it on
  * mInstance and wraps the result in a Tile. Width and height are stored here and reported as
- * given.
+ * given. A subclass can also state the lowest and highest zoom its server has tiles for. For any
+ * other zoom the SDK gets a null URL, meaning that there is no image, and getTileUrl is not
+ * called.
  */
 package com.velmeto.api.maps.model;
 
@@ -20,11 +22,37 @@
     private int mWidth;
     private int mHeight;
 
+    // Lowest and highest zoom the tile server covers, both inclusive.
+    private int mMinZoom;
+    private int mMaxZoom;
+
+    /**
+     * Creates a provider without zoom limits: getTileUrl is asked for every tile the SDK wants.
+     */
     public UrlTileProvider(int width, int height) {
+        // The full int range, so that no zoom is ever held back from getTileUrl.
+        this(width, height, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider for a tile server that covers only some zoom levels.
+     *
+     * @param minZoom lowest zoom with tiles, inclusive
+     * @param maxZoom highest zoom with tiles, inclusive
+     * @throws IllegalArgumentException if minZoom is above maxZoom
+     */
+    public UrlTileProvider(int width, int height, int minZoom, int maxZoom) {
         super("UrlTileProvider");
+
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
 
         mWidth = width;
         mHeight = height;
+        // Set before the SDK object exists, since its callback reads them.
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
 
         if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 1) {
             mInstance = new com.amap.api.maps.model.UrlTileProvider(width, height) {
@@ -47,6 +75,8 @@
 
     @Override
     public final Tile getTile(int x, int y, int zoom) {
+        // A zoom outside the covered range is not cut short here: the SDK sees the null URL and
+        // gives its own answer for a missing image, while null from this method means a failure.
         Tile tile = null;
         Method method = null;
         try {
@@ -63,6 +93,13 @@
         return tile;
     }
 
+    /**
+     * Tells whether this provider covers the given zoom. Always true if no limits were given.
+     */
+    public final boolean hasZoom(int zoom) {
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
 
     @Override
     public int getTileHeight() {
@@ -74,9 +111,17 @@
         return mWidth;
     }
 
+    /**
+     * Returns the address of the image for one tile, or null if there is none. The SDK's requests
+     * arrive here only for a zoom that hasZoom accepts.
+     */
     public abstract URL getTileUrl(int x, int y, int zoom);
 
+    // Both SDK providers call back through here, so this one check covers them both.
     private URL getTileUrlBMW(int x, int y, int zoom) {
+        if (!hasZoom(zoom)) {
+            return null;
+        }
         return getTileUrl(x, y, zoom);
     }
 }
